When loading a further page of agents fails, the user sees an alert, and the list footer is left with no text and no progress indicator. Paging starts again only from another scroll event, so someone already at the end of the list, or with a list too short to scroll, has no direct way to continue. Let the footer show the error message with a refresh icon, and let a tap on it load the same page again. Offer this only when agents are listed and another page exists. The alert stays, and scrolling and pull-to-refresh withdraw the offer.

Today a further page is requested from two places, the scroll handling and the top-up of a short list in `didBaseTableViewSuccess`. When `visibleItemCount + firstVisibleItem` reaches `totalItemCount - totalItemCount / 8`, the code hides `footerNoMoreData`, shows `footerProgressBar`, sets `hasMore` to false and calls `dataModel.requestData`. If that request fails, `didSvrReqFailWithError` recomputes `hasMore` from `dataModel.nextPage`, hides the footer progress bar and goes on to the alert. Nothing brings the footer text back, so the footer stays blank.

Restoring `hasMore` makes another attempt possible, but it does not start one. Something still has to produce a scroll event, and a `RecyclerView` that already rests at its end does not scroll any further down. The user has to guess that moving up and down again will help. A list of four rows on a tall screen is worse off, because it cannot scroll at all, and pull-to-refresh throws away the rows that did load.

Take a list where `totalItemCount` is 41, eight items are visible, the first visible position is 33 and the token is "2". The threshold is 41 - 5 = 36, and 33 + 8 = 41 passes it, so the page is requested. Suppose it fails with the message "Timeout". Under the present lines `hasMore` becomes true again and the footer is empty. Under the new lines the footer reads "Timeout" below a refresh icon, and a tap hides that text, shows the progress bar and asks for the page again.

The tap has to do exactly what the scroll path does, including setting `hasMore` to false before the request. Otherwise a scroll event during the retry could ask for the same page a second time. I therefore move the footer switch, the two flags and the request into `loadNextPage` and call it from both places. The order of the steps stays as it is, so for scrolling the only difference is that a pending retry offer is withdrawn first.

I considered putting the retry on the alert itself, but once the alert is dismissed the user would be back at the same blank footer. Retrying automatically after a failure is also unattractive, since a server that keeps refusing would produce a chain of requests and alerts. The footer is where the missing rows would appear, and it already holds a text view and a progress bar, so no layout has to change. Using `errorMsg` as the text also avoids a new string resource, and a platform icon, `ic_menu_rotate`, hints that the text can be tapped.

The offer needs two conditions, `hasMore` and a non-empty `items`. With a token of "0", `hasMore` is false after the failure and there is no page to retry, so the footer stays as it is now. With an empty list the failed request was a first load or a refresh, because the refresh callback clears the rows before it asks for data. Asking for a next page would be the wrong request there, and pull-to-refresh already covers that case.

Withdrawing the offer matters as much as making it. A successful result reuses the same text view for the "no more data" message, which must not remain tappable or keep the icon. `clearFooterRetry` therefore runs at the start of the success handling, on pull-to-refresh and in `loadNextPage`. It returns early unless a click listener is set, so it touches nothing when no retry is on offer. It also resets `isClickable` explicitly, because `setOnClickListener(null)` leaves a view clickable.

The footer view is also kept in a property, so it can outlive one view of the fragment. If the user leaves after a failure and comes back, the old error text could still be there with a live listener. Calling `clearFooterRetry` once in the list setup means a rebuilt view always begins without an offer. A quick double tap is safe too, because the first tap removes the listener before the request goes out.

Callers are not affected. The agency detail screen still builds this fragment through `newInstance` with the same three arguments, and the list adapter still reaches `callPhone` as before. One point remains to be checked in the data model: it probably keeps `nextPage` unchanged until a page has arrived, and the retry depends on that just as the existing scroll path does. The header comment should mention the footer retry and say that `hasMore` is cleared for taps as well.

A test should fail a page request with rows present and the token "2", then check that the footer shows the message and that one tap causes exactly one `requestData` call with `reloading` false. It should repeat the failure with the token "0" and with an empty list, and expect no tappable footer in either case. A last case should let the retry succeed and confirm that the footer text no longer has a click listener.

@@ -4,8 +4,9 @@
  * model and this fragment as delegates before the base class builds its view. onViewCreated sets
  * up the list, scroll paging and pull-to-refresh, then either shows the passed list or requests
  * the first page. Results return through didBaseTableViewSuccess, which updates the footer and may
- * fetch more, and failures through didSvrReqFailWithError, which restores hasMore and shows an
- * alert. The shared hasMore flag is cleared before each scroll-triggered request so further scroll
+ * fetch more, and failures through didSvrReqFailWithError, which restores hasMore, shows an alert
+ * and, if a further page failed, turns the footer into a tap-to-retry message. The shared hasMore
+ * flag is cleared before each request triggered by a scroll or a footer tap so further scroll
  * events start no new request until it is set again.
  */
 package com.torsavio.hse28_2.member.ViewController
@@ -208,6 +209,53 @@
       this.adapter = agentListAdapter
     }
     footerView = agentFooterView
+    // The footer view is reused when the fragment's view is recreated, so an old offer is dropped.
+    clearFooterRetry()
+  }
+
+  /**
+   * Requests the page after the current one, for both scrolling and a tap on the footer.
+   */
+  private fun loadNextPage() {
+    clearFooterRetry()
+    agentFooterView.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
+    agentFooterView.findViewById<ProgressBar>(R.id.footerProgressBar).visibility = View.VISIBLE
+
+    // Cleared before the request so the following scroll events do not start a second one for the
+    // same page.
+    hasMore = false
+    reloading = false
+    dataModel.requestData(
+      reloading,
+      criteria,
+      paginated,
+      history,
+    )
+  }
+
+  /**
+   * Shows the error message in the footer; a tap on it requests the failed page again.
+   */
+  private fun showFooterRetry(message: String) {
+    agentFooterView.findViewById<TextView>(R.id.footerNoMoreData).apply {
+      text = message
+      setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+      setOnClickListener { loadNextPage() }
+      visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Withdraws the retry offer and hides its text; does nothing when no retry is on offer.
+   */
+  private fun clearFooterRetry() {
+    val footerText = agentFooterView.findViewById<TextView>(R.id.footerNoMoreData)
+    if (!footerText.hasOnClickListeners()) return
+    footerText.setOnClickListener(null)
+    // Setting a null listener leaves the view clickable, so this is reset separately.
+    footerText.isClickable = false
+    footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    footerText.visibility = View.GONE
   }
 
   private fun setupRefreshLayout() {
@@ -229,20 +277,7 @@
           if ((hasMore && (dataModel.nextPage != "" || dataModel.nextPage != "null"))) {
             // Load the next page once the last eighth of the list comes into view
             if ((visibleItemCount + firstVisibleItem) >= totalItemCount - totalItemCount / 8) {
-              agentFooterView.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
-              agentFooterView.findViewById<ProgressBar>(R.id.footerProgressBar).visibility =
-                View.VISIBLE
-
-              // Cleared before the request so the following scroll events do not start a second
-              // one for the same page.
-              hasMore = false
-              reloading = false
-              dataModel.requestData(
-                reloading,
-                criteria,
-                paginated,
-                history,
-              )
+              loadNextPage()
             }
           }
         }
@@ -255,6 +290,7 @@
       setOnRefreshListener {
         if (isRefreshing) {
           progressBar?.visibility = View.VISIBLE
+          clearFooterRetry()
           agentFooterView.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
           // The list is emptied and the adapter notified at once, so the old rows vanish before
           // the fresh data arrives.
@@ -281,6 +317,7 @@
     // Results that arrive after the fragment is detached are dropped.
     if (!this.isAdded) return
     progressBar?.visibility = View.GONE
+    clearFooterRetry()
     // The footer shows the "no more data" text, filled with the string resource named by dataName,
     // whenever the list has rows.
     if (items.size > 0) {
@@ -324,6 +361,11 @@
     hasMore = dataModel.nextPage.let { it != "" && it != "null" && it != "0" }
     if (isAdded) {
       agentFooterView.findViewById<ProgressBar>(R.id.footerProgressBar).visibility = View.GONE
+      // With no rows the failed request was a first load or a refresh, which pull-to-refresh
+      // repeats, so the footer offers a retry only for a further page.
+      if (hasMore && items.size > 0) {
+        showFooterRetry(errorMsg)
+      }
     }
     // The alert is shown only while a context is available.
     context?.let {
